The pending invitations screen loses the user's place. Whenever a fresh set of pending invitations arrives, the list jumps back to its first row. Someone working through a long list and accepting or rejecting as they go has to scroll down again to find where they were.

Keep the list where the user left it when its contents are refreshed, including when the screen is rebuilt, for example after a rotation. If the list has become shorter than the old place, show its end. Leaving the screen once no invitation remains must work as it does now.

The jump comes from the subscription. For every non-empty pending list, the lambda in subscribe builds a new SharingCenterPendingListAdapter and hands it to setListAdapter. A ListView that receives a new adapter throws away its rows and its scroll state and starts again from row zero. Nothing in the lambda reads the old place before the swap or puts it back afterwards, so the user lands at the top on each emission.

This hurts most in the normal use of the screen. The row buttons call sharedItemAccept and sharedItemReject, and the class comment says both start a sync whatever the outcome. A handled invitation therefore probably leads to another emission soon after, so the user is thrown to the top after almost every decision. A short list hides this, because it never scrolls.

The other route the code suggests is to keep one adapter and feed it new data, so the ListView never resets. The existing comment says the rebuild is deliberate, so that rows always reflect the latest emission, and reusing the adapter would need an update method on a class outside this file. I would rather leave that decision alone and carry the scroll place across the swap. It also would not help after a rotation, where the view and the adapter are both new.

The place is two numbers: the index of the first visible row, and how far that row's top sits from the list's padded top edge. The index alone would snap a half-scrolled row to the edge, a small but visible jerk. I subtract getPaddingTop from the row's getTop because setSelectionFromTop adds the list's top padding back. I keep both in fields, written by rememberListPlace and applied by restoreListPlace, which the lambda calls on either side of setListAdapter.

Take twenty invitations with index 12 as the first visible row, scrolled 30 pixels past the top edge, and no top padding. The user accepts one further down and a list of nineteen arrives. Today the new adapter shows index 0. With the change, 12 and -30 are remembered, the smaller of 12 and 18 is 12, and the same row sits at the same offset. If instead index 8 is first visible and the next list holds only five rows, the index is clamped to 4, the last row, and the ListView fills the space above it, so the user sees the end of the list.

Two emissions can arrive before the list has been laid out again. After the first swap the ListView has no children, and its first visible position already reads 0, so trusting it then would wipe out the good value. That is why rememberListPlace only writes when getChildAt(0) returns a row, and otherwise keeps what it has. The same rule covers the first emission after a rebuild, when the list is still empty and the fields already hold the restored place.

For a rebuilt screen the ListView's own saved state is not enough, because the adapter is set only when the observable emits, after that state has been applied, and setting it clears the pending position. So onSaveInstanceState writes the two numbers and onCreateView reads them back, which I expect to come before any subscription. The reads use the current field values as defaults, so a bundle without these keys changes nothing. A fragment whose view alone is torn down keeps its fields, so onDestroyView records the place too, before super lets go of the list.

When the subscription starts and ends is decided by the parent class, and I have not confirmed that no emission can arrive while there is no view. getListView throws in that state, while setListAdapter tolerates it, so both helpers return early when getView is null. The same check lets onSaveInstanceState run on a fragment whose view is already gone and still write the last remembered place.

The place is positional, not tied to a particular invitation. If a new invitation is inserted above the visible rows, the content shifts by one row. Following the invitation itself would need stable ids from the adapter, which would have to be checked there, and a shift of one row is far milder than a jump to the top. The empty-list branch is untouched and still calls navigateBack. The class comment describes what an emission does, so it should now mention the kept position.

A test should emit a long list, scroll, emit it again with one entry fewer, and check both the first visible position and the row's top. Further cases worth pinning down are a list that shrinks below the old index, two emissions with no layout between them, and a recreated fragment that receives its first list only after its view exists. An empty emission should still leave the screen.

@@ -2,7 +2,8 @@
  * Shows the user's pending sharing invitations in a list under a toolbar with a back arrow, and
  * runs the accept or reject action chosen on a row. The injected managers are filled in onAttach,
  * before the list subscription or any row action uses them. Each emission of the pending-list
- * observable replaces the list adapter, or leaves the screen once no invitation is left. Rows call
+ * observable replaces the list adapter while keeping the scroll place, or leaves the screen once no
+ * invitation is left. The scroll place is also kept when the view is rebuilt. Rows call
  * back into sharedItemAccept and sharedItemReject. Both run the call off the main thread behind a
  * dialog, start a sync whatever the outcome, and turn selected error codes into snackbars.
  */
@@ -51,6 +52,16 @@
   public SharingItemPendingGroup screenItem;
   public Toolbar toolbar;
 
+  private static final String STATE_LIST_POSITION = "pending_list_position";
+  private static final String STATE_LIST_OFFSET = "pending_list_offset";
+
+  /**
+   * Last known scroll place: the index of the first visible row, and the distance of its top from
+   * the padded top edge of the list (negative when the row is partly scrolled out).
+   */
+  private int listPosition;
+  private int listOffset;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -61,6 +72,12 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if(savedInstanceState != null){
+      // Only the fields are filled here; the place is applied once the first list arrives.
+      listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+      listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     View v = inflater.inflate(R.layout.fragment_spitem_list_with_toolbar, container, false);
 
     toolbar = v.findViewById(R.id.toolbar_actionbar);
@@ -87,9 +104,12 @@
       if(sharedItemPendingList.isEmpty()){
         ((MyDataActivity)getActivity()).navigateBack();
       }else {
+        // A new adapter sends the list back to its first row, so the place is carried across.
+        rememberListPlace();
         // Passes this fragment so each row's buttons can call sharedItemAccept or
         // sharedItemReject.
         setListAdapter(new SharingCenterPendingListAdapter(getActivity(), sharedItemPendingList, this));
+        restoreListPlace();
       }
     });
   }
@@ -114,6 +134,45 @@
     lv.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
     // A transparent selector and null divider leave row styling entirely to the row layout.
     lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPlace();
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+    outState.putInt(STATE_LIST_OFFSET, listOffset);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Before super, which lets go of the list the place is read from.
+    rememberListPlace();
+    super.onDestroyView();
+  }
+
+  private void rememberListPlace(){
+    if(getView() == null){
+      return;
+    }
+
+    ListView lv = getListView();
+    View firstRow = lv.getChildAt(0);
+    // Without a laid out row the list reports position 0, so the earlier place is kept.
+    if(firstRow != null){
+      listPosition = lv.getFirstVisiblePosition();
+      listOffset = firstRow.getTop() - lv.getPaddingTop();
+    }
+  }
+
+  private void restoreListPlace(){
+    if(getView() == null){
+      return;
+    }
+
+    ListView lv = getListView();
+    // The new list can be shorter than the remembered position; its last row is used then.
+    lv.setSelectionFromTop(Math.min(listPosition, lv.getCount() - 1), listOffset);
   }
 
   public void sharedItemAccept(final SharedItem sharedItem){
